When the trim screen's view is rebuilt, for instance after a rotation or on coming back to it, the range the user has dragged out is thrown away. The handles, the labels and the play range given to the host all return to the clip's own trim, and Sure then reports that range. A dragged selection should survive until the user confirms or cancels, including when the system recreates the fragment, and the host should be given that selection as the play range. After Sure or Cancel, and when no handle was moved, the screen should open on the clip's own trim as it does today.

The selection the user makes on this screen lives in only one place, the seek bar. While a handle moves, the listener reads getSelectedMinValue and getSelectedMaxValue, passes them to onShowTrimTime and onPlayMax, and then forgets them. On release it reads them again for the labels and forgets them again. Only the Sure click stores anything, converting the bar's values into mTrimStart and mTrimEnd just before reporting them. If the bar goes away before that click, the selection goes with it.

The loss becomes visible in init. Every time it runs with a clip, it takes mTrimStart and mTrimEnd from mObject, reports them through onPlayMax, shows them in the labels, and posts them to the bar with setSeekBarRangeValues. Nothing there asks whether the user has already chosen something. So a second run of init on a new view resets the whole screen, and nothing tells the user that it happened.

An example shows the cost. Take a clip at speed 1 whose own trim runs from 0 to 10 seconds, and a user who drags the handles to 2000 and 7000 milliseconds. If the view is rebuilt now, init calls onPlayMax with 0 and 10000, the labels go back to the full clip, and the bar is set to 0 and 10000. Pressing Sure then reports 0 and 10 seconds, and five seconds the user had cut are back in the result.

There are two ways the view can be rebuilt, and I want to cover both. The same fragment instance may get a new view, in which case its fields survive and it is enough to remember the selection in fields. Or the system may recreate the fragment altogether, in which case only the saved instance state survives. So I keep the selection in mSelectedStart and mSelectedEnd, write it in onSaveInstanceState, and read it back in onCreate.

I choose onCreate over onCreateView for reading it back because it runs once for each instance. A view can be created several times for one instance, and reading the saved state each time would risk putting back an older selection over a newer one, or reviving one that the user has already cancelled. With onCreate, the fields are the only authority once the instance is up.

The obvious shortcut is to reuse mTrimStart and mTrimEnd, which already exist, and have init skip reading the clip. But those hold seconds as floats, while the bar works in milliseconds. A selection kept there would pass through ms2s on every drag and s2ms on every rebuild, and a rounding step could probably shift it by a millisecond. Keeping the bar's own unit avoids the round trip, and the pair in seconds stays what it is: the clip's trim when the screen is set up, and the reported result on Sure.

I use int fields rather than long. The results of s2ms are what the bar's setters receive today, and mDuration, which is an int, is assigned from the same method, so ints are safe to hand on. The bar's getters are read into long locals, as the drag code already does, and then narrowed. The listener already casts bar values to int for onSeek, so this adds no new limit on clip length.

A flag, mSelectionKept, separates a range the user chose from one that merely came from the clip. Without it I would have to treat 0 and 0 as meaning nothing chosen, or always prefer the remembered values. The second would freeze the clip's trim as it stood on the first opening, even if the host changed the clip in the meantime. With the flag, an untouched screen reads mObject afresh every time, exactly as now, and nothing is written to the saved state for it.

The flag has to go down again as well. If the user cancels and the host later shows the same instance once more, the abandoned range must not come back. So onBackPressed clears it before calling onCancel. Sure clears it before calling onSure, because from that point the decision belongs to the host, and today a reopened screen shows whatever trim the clip then has. Clearing ahead of the callbacks matters in case a host rebuilds the screen from inside one of them. The price is that a rebuild after Sure, with the screen still open, shows the clip's trim again, which is also the present behaviour.

Recording must happen during the drag and on release. Saving only on release would lose a range if the activity were recreated in the middle of a gesture, and the labels and play range already follow the drag, so the remembered selection should match them. Both paths read the same two values and feed the same labels, so I put the reading, the remembering and the label refresh into one method, takeSelection. The cases for the left and right handles then call it where they spelled out the two getters before. The order of callbacks is kept: the seek comes first, then the labels, and during a drag the play range last.

The progress handle does not count as a selection. Moving the playhead leaves both ends where they are, so that case only seeks, as it does now, and must not raise the flag. The playhead itself I do not try to restore: the posted setup places it at the start of the selection today, and it will do the same with the kept start. In the example it lands on 2000 rather than 0, which lies inside the range the host has just been given. A host that is playing can move it on from there.

With these rules the same example runs differently. The drag leaves 2000 and 7000 in the fields with the flag raised. On the next init the clip's 0 and 10 seconds are still read into the seconds pair, but the selection is left alone, so onPlayMax receives 2000 and 7000, the labels show a length of five seconds, and the bar is set to 2000 and 7000. Sure then reads the bar and reports 2 and 7 seconds. If the user cancels instead and the same instance is shown again, init takes 0 and 10000 from the clip.

The only thing a host notices is the play range it gets when a changed screen is rebuilt: it is now the user's range and not the clip's. That is what it needs, since otherwise playback would run beyond the handles on display. The callback's signature and unit stay the same. After a full recreation the host still has to set its listener again, and if it does so only after the view is built, the initial onPlayMax is skipped just as today. How hosts time that remains to be checked.

A test should pin down four cases. A drag followed by a new view on the same instance keeps both ends, in the labels, on the bar and in onPlayMax. A drag followed by saving and recreating the fragment does the same. An untouched screen, or one where only the playhead moved, writes neither key and opens on the clip's trim. And a drag followed by Cancel, or by Sure, leaves nothing behind, so the next view again starts from what mObject holds.

@@ -90,6 +90,59 @@
 
     private TrimRangeSeekbarPlus mRangeSeekBar;
 
+    /**
+     * Saved state keys of the selection, in milliseconds. They are written only for a selection
+     * that the user has changed.
+     */
+    private static final String SELECTED_START = "selected_start";
+    private static final String SELECTED_END = "selected_end";
+
+    /**
+     * The selection in milliseconds, the unit of the seek bar. It starts as the clip's own trim
+     * range and follows the handles from then on.
+     */
+    private int mSelectedStart = 0;
+    private int mSelectedEnd = 0;
+    /**
+     * True from the first handle drag until Sure or Cancel. While it is true, a rebuilt view shows
+     * the user's selection instead of the clip's trim range.
+     */
+    private boolean mSelectionKept = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old state cannot replace a newer selection
+        // when the same instance builds another view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_START)) {
+            mSelectedStart = savedInstanceState.getInt(SELECTED_START);
+            mSelectedEnd = savedInstanceState.getInt(SELECTED_END);
+            mSelectionKept = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectionKept) {
+            outState.putInt(SELECTED_START, mSelectedStart);
+            outState.putInt(SELECTED_END, mSelectedEnd);
+        }
+    }
+
+    /**
+     * Takes over the selection from the bar after a handle has moved: remembers it for the next
+     * view and shows it in the labels.
+     */
+    private void takeSelection() {
+        long start = mRangeSeekBar.getSelectedMinValue();
+        long end = mRangeSeekBar.getSelectedMaxValue();
+        mSelectedStart = (int) start;
+        mSelectedEnd = (int) end;
+        mSelectionKept = true;
+        onShowTrimTime(start, end);
+    }
+
     private void initView() {
         $(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +158,8 @@
                     // reported.
                     mTrimStart = Utils.ms2s(mRangeSeekBar.getSelectedMinValue());
                     mTrimEnd = Utils.ms2s(mRangeSeekBar.getSelectedMaxValue());
+                    // The host decides from here on, so a later view starts from the clip again.
+                    mSelectionKept = false;
                     mListener.onSure(mTrimStart, mTrimEnd);
                 }
             }
@@ -124,15 +179,20 @@
         }
         mTrimStart = mObject.getTrimStart();
         mTrimEnd = mObject.getTrimEnd();
+        // A selection the user has already dragged out wins over the clip's own trim range.
+        if (!mSelectionKept) {
+            mSelectedStart = Utils.s2ms(mTrimStart);
+            mSelectedEnd = Utils.s2ms(mTrimEnd);
+        }
         if (null != mListener)
-            mListener.onPlayMax(Utils.s2ms(mTrimStart), Utils.s2ms(mTrimEnd));
+            mListener.onPlayMax(mSelectedStart, mSelectedEnd);
         mThumbNailView.post(new Runnable() {
             @Override
             public void run() {
                 setTNV(mObject);
             }
         });
-        onShowTrimTime(Utils.s2ms(mTrimStart), Utils.s2ms(mTrimEnd));
+        onShowTrimTime(mSelectedStart, mSelectedEnd);
         // The bar's length is the clip's time at its playback speed, e.g. a 10 s clip at speed 2.0
         // spans 5 s before conversion.
         mDuration = Utils.s2ms(mObject.getIntrinsicDuration() / mObject.getSpeed());
@@ -160,20 +220,14 @@
                     case RangSeekBarBase.THUMB_MIN:
                         if (null != mListener)
                             mListener.onSeek((int) minValue);
-                        onShowTrimTime(mRangeSeekBar
-                                        .getSelectedMinValue(),
-                                mRangeSeekBar
-                                        .getSelectedMaxValue());
+                        takeSelection();
                         break;
 
                     case RangSeekBarBase.THUMB_MAX:
                         mRightHandleChanged = true;
                         if (null != mListener)
                             mListener.onSeek((int) minValue);
-                        onShowTrimTime(mRangeSeekBar
-                                        .getSelectedMinValue(),
-                                mRangeSeekBar
-                                        .getSelectedMaxValue());
+                        takeSelection();
                         break;
                     case RangSeekBarBase.THUMB_PROGRESS:
                         mRightHandleChanged = false;
@@ -197,11 +251,9 @@
                     case RangSeekBarBase.THUMB_MAX:
                         if (null != mListener)
                             mListener.onSeek((int) value);
-                        long minvalue = mRangeSeekBar.getSelectedMinValue();
-                        long maxvalue = mRangeSeekBar.getSelectedMaxValue();
-                        onShowTrimTime(minvalue, maxvalue);
-                        if (null != mListener)
-                            mListener.onPlayMax(minvalue, maxvalue);
+                        takeSelection();
+                        if (null != mListener)
+                            mListener.onPlayMax(mSelectedStart, mSelectedEnd);
                         break;
                     case RangSeekBarBase.THUMB_PROGRESS:
                         if (null != mListener)
@@ -215,8 +267,8 @@
             @Override
             public void run() {
                 mRangeSeekBar.setDuration(mDuration);
-                mRangeSeekBar.setSeekBarRangeValues(Utils.s2ms(mTrimStart), Utils.s2ms(mTrimEnd));
-                mRangeSeekBar.setProgress(Utils.s2ms(mTrimStart));
+                mRangeSeekBar.setSeekBarRangeValues(mSelectedStart, mSelectedEnd);
+                mRangeSeekBar.setProgress(mSelectedStart);
             }
         });
     }
@@ -255,6 +307,8 @@
 
     @Override
     public int onBackPressed() {
+        // A cancelled selection must not come back if this instance is shown again.
+        mSelectionKept = false;
         if (null != mListener) {
             mListener.onCancel();
         }
